A notice row writes its relative time once, when it is bound, and never again. If someone leaves the notice list open, or comes back to it after a while in another app, each row still shows the age its notice had when it was bound, which misleads about how recent it is. While a row is on screen its time should keep up, to within about a minute, and it should be correct as soon as the row becomes visible again. Rows that are not in a visible window should do no periodic work. Names, descriptions, avatars, covers and click handling stay as they are.

The row shows a time relative to now, but it works that value out only once. In `bindContent` the text comes from `TimeUtils.formatRelativeTime(getContext(), data.getCTime())` and goes straight into `timeText`. The creation time is fixed while "now" moves on, so the label starts to age the moment it is written. The name and description beside it do not have this problem, because they depend only on the message and the arguments of `bind`.

Two situations make this show. In the first, the list simply stays open: no row is bound again unless something asks for it, so the labels stand still. In the second, a row leaves the window and comes back without a new bind. That happens when the user returns from another app, and probably also when a recycling list reattaches a row it had kept aside. In both cases the view still holds everything it needs apart from a reason to recompute.

An example makes it concrete. A notice is created at 09:59:30 and its row is bound at 10:00:00, so the label is worded for an age of 30 seconds. At 10:05:00 the true age is 330 seconds, yet under the present lines the label is still the one for 30 seconds. With the new lines, and the row in a visible window since the bind, the text is recomputed at about 10:01:00 for an age of 90 seconds and then roughly every minute, so at 10:05:00 it is worded for about 330 seconds.

The obvious alternative is to have the adapter notify itself every minute. That would run a full `bind` for each row, and the header comment says that this resets and refills the avatars and sets the cover again. Reloading images to alter one short text is wasteful and could flicker. The adapter constructs the view, calls `bind` with the message and the built names and attaches its own click handlers, so keeping the refresh inside the row also means that it needs no change at all.

So the row has to remember what it was bound to. I keep the whole `NoticeMsg` in `boundNotice` rather than a copy of its time. The formatter then receives exactly the expression it receives today, `getCTime()` on the message, and there is no second value to keep in step. The cost is that an idle row holds on to its last message until the next bind, which is small, since the adapter most likely holds the same object in its list anyway.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` per row that rewrites the time and schedules itself again. A system broadcast for each clock minute would also work, but it needs a receiver registered and unregistered for every row, which is heavier machinery for the same effect. A fixed interval of one minute leaves a label at most about a minute behind. That is a reasonable limit for a relative time, though if the formatter words ages in single seconds, those would still be seen to jump.

The start and stop signal is `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is showing, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers opening the list, backgrounding the app and dropping a row. I store the result in `windowVisible` instead of asking `getWindowVisibility()` later, because during a detach that getter can still report the window's old state while the callback already says `GONE`.

Becoming visible does two things: it rewrites the time at once and then starts the minute interval. Take the same notice with the app sent to the background at 10:01:20 and reopened at 10:40:00. The pending callback is removed at 10:01:20 and nothing runs in between. At 10:40:00 the label is recomputed for an age of 2430 seconds, and the next refresh falls due at about 10:41:00. Under the present lines the label would still be the one written at 10:00:00.

Recycling needs care, because one view serves many messages. `bind` replaces `boundNotice` before it fills the content, and `scheduleTimeRefresh` always removes the pending callback before posting another. A rebound row thus has a single timer, counted from its latest bind, and a tick can never write the time of the previous message. If `bind` runs before the row is in a window, which is the usual order for a new row, nothing is posted and the visibility callback starts the interval later. If visibility comes first and there is no message yet, the null check on `boundNotice` keeps the row quiet.

Most ticks on an old notice will probably produce the same words as before. Setting equal text on a `TextView` can still ask for a new layout pass, and doing that for every row each minute is pointless. I therefore compare the new label with the current text through `TextUtils.equals` and write only when they differ. The bind path goes through the same helper, and the outcome there is unchanged: after a bind, `timeText` shows the formatted time of the message just bound.

The header comment needs a matching correction. It says that `bind` does all the per-row work, and that stops being the full story once the row updates itself between binds. I add that the relative time is the one thing that changes there, and only while the window is visible. The part about the adapter attaching its own click handlers remains true, since no view is replaced and the refresh touches no listener.

A test should use a controllable main looper and clock. It should bind a row in a visible window, advance the time past a minute and check that the label equals what the formatter gives for the new age. It should then hide the window, advance further and see no change, and show the window again and see the label corrected at once. Two more cases are worth pinning down: binding a second message before the first tick must leave only the second message's time on the row, and a detached row must leave no callback pending.

@@ -1,12 +1,15 @@
 /*
  * One notice row inflated from notice_system_item: avatars, name, description, relative time and a
  * cover image. bind does all per-row work, first resetting and filling the avatars, then setting
- * the text and cover, so a recycled view shows nothing of its previous message. The adapter reads
- * the public avatar fields and the name view to attach its own click handlers.
+ * the text and cover, so a recycled view shows nothing of its previous message. Between binds only
+ * the relative time changes: while the row is in a visible window it is brought up to date about
+ * once a minute. The adapter reads the public avatar fields and the name view to attach its own
+ * click handlers.
  */
 package com.uc.vmlite.ui.me.notice.system;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +40,43 @@
   ImageView likeCover;
   TextView timeText;
 
+  /**
+   * How long a visible row waits before it works out its relative time again.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * The message of the latest bind, null before the first one. Each refresh reads its time.
+   */
+  private NoticeMsg boundNotice;
+  private boolean windowVisible;
+
+  private final Runnable timeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      showRelativeTime(boundNotice);
+      scheduleTimeRefresh();
+    }
+  };
+
   public SimpleItemView(Context context) {
     super(context);
     initViews();
+  }
+
+  /**
+   * Also called when the row is attached to a visible window, and with GONE when it is detached
+   * from one, so this alone starts and stops the time refresh.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    // the row may have been away for long without a new bind, so do not wait for the first refresh
+    if (windowVisible && boundNotice != null) {
+      showRelativeTime(boundNotice);
+    }
+    scheduleTimeRefresh();
   }
 
   private void initViews() {
@@ -55,9 +92,11 @@
   }
 
   public void bind(NoticeMsg data, String userName) {
+    boundNotice = data;
     List<User> userData = data.getUser();
     bindAvatars(data, userData);
     bindContent(data, userName);
+    scheduleTimeRefresh();
   }
 
   private void bindAvatars(NoticeMsg data, List<User> userData) {
@@ -87,6 +126,25 @@
     return;
   }
 
+  private void showRelativeTime(NoticeMsg data) {
+    CharSequence label = TimeUtils.formatRelativeTime(getContext(), data.getCTime());
+    // most refreshes give the same words; skip those, as setting text can request a layout
+    if (!TextUtils.equals(label, timeText.getText())) {
+      timeText.setText(label);
+    }
+  }
+
+  /**
+   * Restarts the wait for the next refresh, or only cancels it when the row is not in a visible
+   * window or has no message yet. At most one refresh is ever pending.
+   */
+  private void scheduleTimeRefresh() {
+    removeCallbacks(timeRefresh);
+    if (windowVisible && boundNotice != null) {
+      postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+    }
+  }
+
   private void bindContent(NoticeMsg data, String userName) {
 
     String desContent = "";
@@ -103,7 +161,7 @@
 
     nameText.setText(userName);
     desText.setText(desContent);
-    timeText.setText(TimeUtils.formatRelativeTime(getContext(), data.getCTime()));
+    showRelativeTime(data);
 
     // A missing video shows the default notice image; otherwise the cover URL is sized for 48dp
     // converted to pixels.
